The application has a crash handler that writes the stack trace to CRASH2.txt, but nothing ever calls it, so crashes are never recorded there. Even if it were called, it ends the process before trying to reopen the documents screen. That screen launch would also fail from the application context, because it is not started as a new task. The crash timestamp uses a 12-hour clock with no AM/PM, so the time is ambiguous.

Wanted behaviour:
- Every uncaught exception is logged from app start, with the thread it happened on and an unambiguous 24-hour time.
- The app then reopens the documents screen.
- If a crash repeats within a few seconds, the app does not keep reopening it in a loop.

The class has a private method, handleUncaughtException, that captures the stack trace into a StringWriter and prints it to standard error. It writes the trace to CRASH2.txt twice through AppUtil, once plainly and once with a "<<<<<<<CRASH>>>>>>" tag and a timestamp, then calls System.exit(0). Nothing in the class calls it, and it is never registered as a handler anywhere in onCreate. It is private, so nothing outside can call it either. As it stands, an uncaught exception goes to whatever default handler the platform installed, and this logging never runs.

Inside the method there are two more faults. First, the Intent for AppDocumentsActivity is built and started after System.exit(0), so those four lines can never execute. Second, even if they ran, startActivity is called on the Application. That is not an Activity context, and the platform rejects an activity start from it unless FLAG_ACTIVITY_NEW_TASK is set. The flags present are only CLEAR_WHEN_TASK_RESET and CLEAR_TOP.

The timestamp pattern "dd-MM-yyyy hh:mm:ss" uses the 1-12 hour field with no marker, as the existing comment admits. A crash at 13:05:07 on 2 March 2024 would be written as "02-03-2024 01:05:07", the same as a crash at 01:05:07 that night. The pattern is also built without a Locale, so the digits follow the device default.

The core of the fix is to install a default uncaught exception handler in onCreate, right after MultiDex.install, and route it to handleUncaughtException. Before replacing the handler I keep the one that was there, in a field. If my own handling throws, for example because AppUtil fails while writing the file, the exception is passed to that previous handler. The platform then still gets to report and kill the process as usual. If there was no previous handler, I end the process with System.exit(1) so a half-handled crash does not leave a zombie process. I keep the existing private method and its signature and call it from an anonymous Thread.UncaughtExceptionHandler. That matches the pre-lambda style of the rest of the class and avoids guessing the language level.

I also considered registering the handler with Thread.currentThread().setUncaughtExceptionHandler, which covers only the main thread. The default handler is better here: crashes on worker threads, such as cleanup tasks, are exactly what this log is for. Including the thread's name in the tagged entry tells the two cases apart. Until now the thread parameter was simply ignored.

For the relaunch, the order has to change. The Intent is built, given FLAG_ACTIVITY_NEW_TASK alongside the two existing flags, and started before System.exit(0). startActivity hands the request to the system synchronously, so it is issued before the process ends. The call sits in a try/catch for RuntimeException. If the start is refused, for instance by background-start limits on newer platform versions, that is written to CRASH2.txt and the process still exits.

An unconditional relaunch creates an obvious loop. If AppDocumentsActivity itself crashes while starting, every relaunch crashes again at once. To stop that, I record the time of each crash in a small private SharedPreferences file and relaunch only if the previous crash is at least ten seconds old. The write uses commit() rather than apply(), because the process ends right after and an asynchronous write could be lost. This adds a new preferences file under a new name; it touches no existing stored data.

The guard has some edge cases:
- On the very first crash the stored value is missing, so getLong returns 0L. The difference from now is then huge, and the app relaunches.
- A crash at time T followed by another at T plus 3000 ms gives a difference of 3000, which is less than 10000. There is no second relaunch; the crash is still logged and the process exits.
- If the clock moves backwards between crashes, the difference is negative and the app also does not relaunch. That is the conservative side to fail on.
- The time is stored even when no relaunch happens. A steady stream of crashes every few seconds therefore never relaunches, while a lone crash a minute later does.

The timestamp becomes "dd-MM-yyyy HH:mm:ss" with Locale.US. The example above then reads "02-03-2024 13:05:07" and the 01:05:07 crash reads "02-03-2024 01:05:07", so the two can no longer be confused. The comment about the hour field has to be rewritten, because it would otherwise describe the old pattern. The Javadoc on the method also has to mention the relaunch. The untagged appendLog call keeps writing the bare trace exactly as before. The tagged entry gains " [threadName] " between the time and the trace, which is a text log meant for people to read.

This needs three new imports: Context for MODE_PRIVATE, SharedPreferences for the guard, and Locale for the formatter. It also needs one field for the previous handler and three constants for the preferences name, key and interval. All of these are private, so no name another file might use is touched. mInstance, TAGapp, onTrimMemory and trackEventgoglapp stay as they are.

A test on a device or instrumented environment should pin down several things:
- After onCreate, Thread.getDefaultUncaughtExceptionHandler is no longer the one that existed before.
- Throwing from a background thread appends an entry to CRASH2.txt that carries that thread's name and a 24-hour time.
- Two crashes less than ten seconds apart produce one relaunch, not two.
- A failure inside the logging path falls through to the saved previous handler.

@@ -5,7 +5,9 @@
  */
 package com.belvafen.cleanup_app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -17,11 +19,19 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AppFreeAndroidCleaner extends MultiDexApplication {
 	public static final String TAGapp = "AppFreeAndroidCleaner";
 
 	private static AppFreeAndroidCleaner mInstance;
+
+	private static final String CRASH_PREFS = "crash_restart";
+	private static final String KEY_LAST_CRASH = "last_crash_time";
+	/** A crash closer than this to the previous one does not relaunch the app, to avoid a crash loop. */
+	private static final long MIN_RELAUNCH_INTERVAL_MS = 10000L;
+
+	private Thread.UncaughtExceptionHandler mPreviousHandler;
 
 	@Override
 	public void onCreate() {
@@ -30,9 +40,32 @@
 		// created.
 		mInstance = this;
 		MultiDex.install(getApplicationContext());
+		installCrashHandler();
 	}
 
-	/** Writes the crash to the log files and exits the process. */
+	/** Routes every uncaught exception to handleUncaughtException, keeping the previous handler as fallback. */
+	private void installCrashHandler() {
+		mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				try {
+					handleUncaughtException(thread, e);
+				} catch (Throwable inner) {
+					if (mPreviousHandler != null) {
+						mPreviousHandler.uncaughtException(thread, e);
+					} else {
+						System.exit(1);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the crash to the log files, relaunches the documents screen unless the previous crash
+	 * was very recent, and exits the process.
+	 */
 	private void handleUncaughtException(final Thread thread, final Throwable e) {
 
 		// The trace is captured into a string so it can be written to the log files; the second
@@ -40,20 +73,40 @@
 		final StringWriter errors = new StringWriter();
 		e.printStackTrace(new PrintWriter(errors));
 		e.printStackTrace();
-		// hh is a 1-12 hour field with no AM/PM marker, so 13:05 is written as 01:05.
-		final String createTime = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss")
+		// HH is the 0-23 hour field, so 13:05 is written as 13:05 and 01:05 stays 01:05.
+		final String createTime = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US)
 				.format(Calendar.getInstance().getTime());
+		final String threadName = thread != null ? thread.getName() : "unknown";
 
 		AppUtil.appendLog(
 				errors.toString(), "CRASH2.txt");
 
 		AppUtil.appendLogcleanupmaster("<<<<<<<CRASH>>>>>>", createTime
-				+ " " + errors.toString(), "CRASH2.txt");
+				+ " [" + threadName + "] " + errors.toString(), "CRASH2.txt");
+		if (shouldRelaunchAfterCrash()) {
+			final Intent myintent = new Intent(this, AppDocumentsActivity.class);
+			// The application context has no task of its own, so the activity needs a new one.
+			myintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+			myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			try {
+				startActivity(myintent);
+			} catch (RuntimeException startError) {
+				AppUtil.appendLogcleanupmaster(
+						TAGapp, "relaunch after crash failed: " + startError, "CRASH2.txt");
+			}
+		}
 		System.exit(0);
-		final Intent myintent = new Intent(this, AppDocumentsActivity.class);
-		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		myintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(myintent);
+	}
+
+	/** Records this crash's time and says whether the previous one is old enough to allow a relaunch. */
+	private boolean shouldRelaunchAfterCrash() {
+		final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+		final long now = System.currentTimeMillis();
+		final long lastCrash = prefs.getLong(KEY_LAST_CRASH, 0L);
+		// commit() rather than apply(): the process ends right after this call.
+		prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+		return now - lastCrash >= MIN_RELAUNCH_INTERVAL_MS;
 	}
 
 	@Override
